When every trust manager rejects a certificate chain, most of the reasons are lost. checkServerTrusted surfaces only the last manager's exception and drops the earlier ones. checkClientTrusted throws a fixed message with no reason at all. Anyone reading the failure cannot tell why each manager refused the chain.

A rejected chain should produce an exception from which every manager's rejection can be reached, in the order the managers were asked. Which chains are accepted, the order of the managers, the exception that propagates from checkServerTrusted and the existing message texts must stay as they are.

Both check methods ask the managers one after another and return at the first one that accepts. That part is right. The trouble is what happens to a CertificateException on the way. Each catch block calls e.getMessage() and discards the result, so nothing about the rejection survives the block unless the exception is rethrown.

In checkClientTrusted nothing is ever rethrown. After the loop the method creates a new CertificateException with the text "checkServerTrusted CertificateException" and throws it with no cause. That same line serves two different situations: every delegate rejected the chain, or the list was empty. From the outside the two cannot be told apart, although one means a bad chain and the other means a trust store that yielded no usable manager.

In checkServerTrusted the loss is smaller but real. When i equals size - 1 the current exception is rethrown, so the caller sees the last manager's own reason. Any rejection from an earlier index is gone. If the relevant manager is the first and the last one only says that it does not know the issuer, the exception that comes out points the reader at the wrong manager.

Take two managers, where the first rejects with the message "expired" and the second with "unknown issuer". Under the present lines checkServerTrusted throws the "unknown issuer" exception, and nothing this method does links it to "expired". With the new lines the same "unknown issuer" exception object is thrown, and its getSuppressed() also contains the "expired" exception. The type, message and stack trace of what propagates are those of the second manager in both cases.

The same pair through checkClientTrusted gives "checkServerTrusted CertificateException" today, with a null cause and no suppressed exceptions. Afterwards the message is identical, getCause() returns the "unknown issuer" exception and getSuppressed() holds the "expired" one. I choose the last rejection as the cause because it is the one checkServerTrusted lets through, so both methods give the same manager the leading role. Code that only walks the cause chain then finds a real reason too.

Suppressed exceptions suit this better than a longer message. A message that joins all the reasons would change a text that something may compare against, and it would flatten each rejection to a string, losing its type, its own cause and its stack trace. Attaching the exceptions keeps all of that, and the standard stack trace output already prints both causes and suppressed exceptions without help from any caller.

I also consider wrapping the outcome of checkServerTrusted in a new exception, the way checkClientTrusted does. That would make the two methods symmetrical, but the comment there states that the caller sees the last manager's own exception, and callers may well test for a specific subclass of CertificateException. Wrapping would break them, so the exception that is thrown stays the one that is thrown now, and only gains attachments.

The rejections need a place to live during the walk. A local list in each method is enough. A field would be wrong, because a trust manager is probably shared between connections on several threads, and one handshake could then report another's rejections. When some manager accepts, the method returns and the local list is simply garbage; an earlier rejection followed by an acceptance is still no failure for the caller, exactly as today.

Attaching has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A last manager that throws the same exception instance as an earlier entry would trigger that in checkServerTrusted and turn a plain rejection into an unrelated runtime failure. So the thrown exception is compared by identity with each recorded one and skipped when they are the same object.

The same identity check covers two further cases. In checkClientTrusted the last rejection is already the cause, so listing it again as suppressed would only repeat it in the trace. And if a shared instance already carries a given rejection from an earlier walk, it is not added twice. A delegate that reuses one exception while an earlier delegate creates fresh ones would still gather an entry per call; I consider that unusual enough to accept, since avoiding it would mean no longer throwing the delegate's own object.

With a single manager nothing needs attaching in checkServerTrusted: the first index is also the last, the recorded list is empty, and the exception goes out as it arrived. In checkClientTrusted a single rejection becomes the cause and the suppressed list stays empty. With no managers at all, both methods still throw "checkServerTrusted CertificateException" without a cause or suppressed exceptions. In checkClientTrusted that missing cause now distinguishes the empty list from a real rejection.

Only CertificateException is caught in these loops, and I leave that alone. A runtime exception from a delegate stops the walk and propagates now, and it continues to do so; treating it as one more rejection would let the walk carry on past a fault, which changes the outcome of a check rather than its explanation. The rejections recorded before such a fault are not attached to it, and that is outside what is wanted here.

Some comments have to follow. The one in checkClientTrusted says a rejection is swallowed, which stops being true. The two-manager example in checkServerTrusted stays correct but should say where the first exception goes. The summary at the top should mention the suppressed exceptions, and both methods deserve a short description of what their exception carries, because that is now something a caller can rely on.

A test can put stub managers into the public trustManagers list. It should pin down that checkServerTrusted throws the very instance of the last stub, with the earlier ones suppressed in list order, and that checkClientTrusted keeps its message with the last stub's exception as cause and the rest suppressed. Further cases are an acceptance after a rejection, which must return normally, an emptied list, and two stubs throwing the same instance, which must yield that CertificateException and not an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * it. A chain is accepted as soon as any one of those managers accepts it. The stream is closed
  * once loading begins, and any load failure becomes an IllegalArgumentException. Both check
  * methods walk the list in order and throw only after all managers have rejected the chain or when
- * the list is empty. getAcceptedIssuers merges the issuers of all managers into one array.
+ * the list is empty. When all managers have rejected the chain, every rejection can be reached from
+ * the exception that is thrown, as its cause or as a suppressed exception, unless it is that
+ * exception itself. getAcceptedIssuers merges the issuers of all managers into one array.
  */
 package app.core;
 
@@ -64,24 +66,41 @@
         }
     }
 
+    /**
+     * Accepts the chain as soon as one manager accepts it. If all of them reject it, the thrown
+     * exception has the last manager's rejection as its cause and the earlier rejections as
+     * suppressed exceptions, in list order. With an empty list it has neither.
+     */
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+        // Local to the call, so that parallel handshakes never mix their rejections.
+        ArrayList<CertificateException> rejections = new ArrayList<>();
         ArrayList arrayList = this.trustManagers;
         int size = arrayList.size();
         // Each delegate's checkServerTrusted is called in list order and the method returns at the
-        // first acceptance. A rejection is swallowed and the next delegate is tried.
+        // first acceptance. A rejection is recorded and the next delegate is tried.
         for (int i = 0; i < size; i++) {
             try {
                 ((X509TrustManager) arrayList.get(i)).checkServerTrusted(x509CertificateArr, str);
                 return;
             } catch (CertificateException e) {
-                e.getMessage();
+                rejections.add(e);
             }
         }
         // Reached only when every delegate rejected the chain or the list is empty.
-        throw new CertificateException("checkServerTrusted CertificateException");
+        CertificateException thrown = new CertificateException("checkServerTrusted CertificateException");
+        if (!rejections.isEmpty()) {
+            // The last rejection leads, as it does in checkServerTrusted.
+            thrown.initCause(rejections.get(rejections.size() - 1));
+        }
+        throw attachRejections(thrown, rejections);
     }
 
+    /**
+     * Accepts the chain as soon as one manager accepts it. If all of them reject it, the last
+     * manager's own exception is thrown, with the earlier rejections attached to it as suppressed
+     * exceptions, in list order.
+     */
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         int length = x509CertificateArr.length;
@@ -92,8 +111,10 @@
         ArrayList arrayList = this.trustManagers;
         int size = arrayList.size();
         int i = 0;
-        // Returns at the first manager that accepts the chain; a rejection moves on to the next
-        // index.
+        // Holds the rejections of all managers before the current index.
+        ArrayList<CertificateException> rejections = new ArrayList<>();
+        // Returns at the first manager that accepts the chain; a rejection is recorded and the walk
+        // moves on to the next index.
         while (i < size) {
             try {
                 X509TrustManager x509TrustManager = (X509TrustManager) arrayList.get(i);
@@ -106,21 +127,52 @@
                 x509TrustManager.checkServerTrusted(x509CertificateArr, str);
                 return;
             } catch (CertificateException e) {
-                e.getMessage();
                 // On the last manager the rejection is rethrown, so the caller sees that manager's
                 // own exception. For example, with two managers that both reject, the second one's
-                // exception propagates.
+                // exception propagates and carries the first one's as a suppressed exception.
                 if (i == size - 1) {
                     if (x509CertificateArr.length > 0) {
                         Objects.toString(x509CertificateArr[x509CertificateArr.length - 1].getIssuerDN());
                     }
-                    throw e;
+                    throw attachRejections(e, rejections);
                 }
+                rejections.add(e);
                 i++;
             }
         }
         // No trust manager was loaded, so nothing can vouch for the chain
         throw new CertificateException("checkServerTrusted CertificateException");
+    }
+
+    /**
+     * Adds the recorded rejections to the exception that is about to be thrown, in the order the
+     * managers were asked, and returns that same exception.
+     */
+    private static CertificateException attachRejections(CertificateException thrown, ArrayList<CertificateException> rejections) {
+        for (CertificateException rejection : rejections) {
+            // A manager may throw one shared instance every time, and addSuppressed fails with an
+            // IllegalArgumentException when an exception is added to itself.
+            if (rejection != thrown && !isAttached(thrown, rejection)) {
+                thrown.addSuppressed(rejection);
+            }
+        }
+        return thrown;
+    }
+
+    /**
+     * Tells whether the rejection is already the cause of the thrown exception or one of its
+     * suppressed exceptions. Instances are compared, not messages.
+     */
+    private static boolean isAttached(CertificateException thrown, CertificateException rejection) {
+        if (thrown.getCause() == rejection) {
+            return true;
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed == rejection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
